Every image in a review's image list is announced by a screen reader with the same words, "Review Image". A user moving through several images cannot tell them apart or know how many there are. When a review has more than one image, each should be described by its place, such as "Review Image 2 of 5". A lone image should keep today's wording.

Each item draws the image at its own index from images, but it passes the literal "Review Image" to LoadingStateView as the description. The index picks the picture and then plays no part in the text. With five images, index 0 and index 4 both come out as "Review Image", so anyone relying on the spoken text hears the same phrase five times, with no sign of having moved on. The information needed to tell them apart is already in hand: the index is an argument of invoke, and the list is a field of the same object.

I want the text built from position and count. Under the new lines, index 1 in a list of five gives "Review Image 2 of 5", and index 4 gives "Review Image 5 of 5". The index counts from zero, so the spoken position has to be one higher. With a single image, index 0 still gives "Review Image", because "1 of 1" adds words without helping anyone. Building on the existing phrase keeps the wording familiar. Describing what the picture shows would be better still, but the lines I am working with only use thumbnailLink from the model, and a link is no use when read aloud.

The change flags on the call need care. The value 432 is 48 plus 384. By the usual Compose layout of three bits per parameter, 48 marks the second argument, ContentScales.crop, as a constant, and 384 marks the third, the description, as a constant too. That second claim holds for a literal but stops being true once the text depends on the index. If I left 432 in place, LoadingStateView could trust the flag and keep an old description when the text at that spot changes, for instance when the list grows from three images to four. Passing 48 keeps the claim for the scale and makes none for the description, so the callee probably compares the text itself. The 2032 that follows has nothing to do with this and stays as it is.

The count comes from the same list that supplies the image, so the position cannot exceed the total while that list stays put. A list altered in place without a new composition would leave an old total in the text, but the picture comes from the same list and would be just as stale, so I see no reason to treat the text differently. I keep the wording in a small private method, which leaves the drawing call readable and puts the single-image rule in one place. The class comment should mention the description as well, since it sums up what gets drawn.

A test should pin down the first and last index of a list of several images, to catch an off-by-one, and the unchanged text for a list of one. It should also recompose an item at the same index with a longer list and check that the new total is announced, since that is the case the flag value affects. Any UI test that finds these images by the exact text "Review Image" in a longer list will need the new wording; whether such tests exist still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the lazy-list item for one review image. invoke receives the item scope, index, Composer
  * and change flags, and works out which arguments changed. It then either skips or draws the image
  * at that index from images. The image is clipped to the theme's imageShape, the captured modifier
- * is applied after the built-in ones, and its thumbnailLink is loaded with crop scaling.
+ * is applied after the built-in ones, and its thumbnailLink is loaded with crop scaling. When there
+ * are several images, the content description gives the position of this one among them.
  */
 package app.review;
 
@@ -64,9 +65,24 @@
         // this.modifier is chained last with then, so it applies after the clip and the l call.
         Modifier2 imageModifier = androidx.compose.foundation.layout.c_2.l(clipped, 71).then(this.modifier);
 
-        InstrumentUtils.LoadingStateView(image.thumbnailLink, ContentScales.crop, "Review Image", (T0.r_2) imageModifier, 0L, 0.0F, false, null, composer, 432, 2032);
+        // 48 marks only the content scale as constant. The description depends on the index and the
+        // number of images, so its bits stay clear and LoadingStateView has to compare it.
+        String description = describeImage(index);
+        InstrumentUtils.LoadingStateView(image.thumbnailLink, ContentScales.crop, description, (T0.r_2) imageModifier, 0L, 0.0F, false, null, composer, 48, 2032);
         composer.end(false);
 
         return Unit.INSTANCE;
     }
+
+    // The position is what lets a screen reader user tell one review image from the next. A lone
+    // image keeps the plain text, as there is nothing to tell it apart from.
+    private String describeImage(int index) {
+        int count = this.images.size();
+        if (count == 1) {
+            return "Review Image";
+        }
+        // index counts from zero, the spoken position from one.
+        int position = index + 1;
+        return "Review Image " + position + " of " + count;
+    }
 }
